Refreshing the options of the vertical radio group costs more than it should. Every call to set the items throws away all radio buttons and inflates a fresh one per item from XML, even when the new list has the same length or the same texts as before. Reading the checked position also searches the view tree for an id, although the id already equals the position. Forms that refresh their options or read the selection often pay for this each time. The visible results must stay the same: the same texts, the same checked button and the same selected index.

Today `setItems` calls `clearCheck()` and then `removeAllViews()`, and then inflates `R.layout.form_radio_button` once per item. It sets the id to the position, sets the text, adds the button and checks it if it matches `selectedIndex`. Inflation parses layout XML and builds a new view each time. Removing and re-adding every child also detaches and reattaches views and forces a full relayout. When the same group gets a new list of a similar size, which is probably what the livedata path does when it refreshes options, almost all of that work is wasted. The buttons that exist are already the right type, in the right place, with the right layout params.

My plan is to rebind in place. I keep the first `min(old, new)` children and only change their id and text. If the new list is shorter, I drop the surplus with one `removeViews(count, existing - count)` call. Only the missing tail gets inflated and added at its position, as before. The inflater itself is only fetched when at least one button has to be inflated.

I also skip `setText` when the button already shows the same text, compared with `TextUtils.equals`. `setText` requests a layout even when the value does not change, so a refresh with an unchanged list should not touch the buttons at all apart from their checked state.

Reuse depends on one thing: the children of this group are only ever radio buttons that `setItems` put there. That is probably so, because the old code removed every child each time and nothing else here adds views. If a layout ever put a different child into the group, the cast would fail, so this still has to be checked against the layout resource.

The checked state stays correct because `clearCheck()` still runs first. It unchecks the previously checked button and resets the group's checked id to none. So no reused button carries a stale check, and `check(i)` afterwards is never skipped for an id the group thinks it already holds. The existing comment about that stays true. A reused button gets its id through `setId(i)`, and the group's internal tracker reads `getId()` when the check changes, so the new id takes effect at once. The listener sequence a caller sees is the same as today: a clear, then the check of `selectedIndex`. An out-of-range `selectedIndex` still leaves everything unchecked. I have to rewrite the method's comment, because "Rebuilds all buttons" is no longer true.

The second hot spot is `getSelectedIndex`, which `getSelectedFieldValue` also calls, and which callers use when saving form state. It calls `findViewById(getCheckedRadioButtonId())`, which walks the whole subtree, and then `indexOfChild`, which scans the children again. Since ids equal positions, the new version returns -1 straight away for `NO_ID`. Otherwise it checks that the id is in range and that the child at that position really carries that id, and then returns the id without any search. The old lookup stays as a fallback, so a group whose ids were changed some other way still answers correctly. For no selection the result is -1 both before and after, because `findViewById(NO_ID)` gave null and `indexOfChild(null)` gave -1.

An example: the group holds A, B, C and gets `setItems([X, Y], 1)`. Today three buttons are removed and two are inflated. With the new code the first two buttons are kept and get the texts X and Y, the third is removed, and button 1 is checked. `getSelectedIndex()` returns 1 in both cases, and `getSelectedFieldValue()` returns "Y". A second example is calling `setItems([A, B, C], 0)` again on a group already showing A, B, C. Today that means three inflations. With the new code there are none and no text changes, only the clear and the check of button 0, so `getSelectedIndex()` is 0 either way.

I considered keeping `removeAllViews()` and caching the inflated buttons in a pool instead. That adds state and still pays for detach and reattach, while rebinding the live children needs none of that. I also considered tracking the selected index in a field, but the group's own checked id stays the single source of truth. That way `check` calls from outside, such as the child check in livedata, remain reflected without extra bookkeeping.

A test should pin down a few cases. Growing from two to four items keeps the texts in order and makes the ids 0 to 3. Shrinking from three to one leaves a single child with no check unless index 0 was asked for. Repeating the same list leaves the same view instances. After a check made from outside, `getSelectedIndex` returns the position, including the fallback case where a child id was changed by hand.

@@ -1,6 +1,7 @@
 package com.mobile.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
@@ -32,20 +33,37 @@
     }
 
     /**
-     * Rebuilds all buttons; a selectedIndex outside the items leaves every button unchecked.
+     * Rebinds the buttons to the items, reusing the existing ones and inflating only missing ones;
+     * a selectedIndex outside the items leaves every button unchecked.
      */
     public void setItems(ArrayList<?> items, int selectedIndex) {
         this.items = items;
         // The group keeps the old checked id, which a new button reuses; check() would skip it.
         clearCheck();
-        removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < items.size(); i++) {
-            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.form_radio_button, this, false);
+        int count = items.size();
+        int existing = getChildCount();
+        if (existing > count) {
+            removeViews(count, existing - count);
+            existing = count;
+        }
+        LayoutInflater inflater = existing < count ? LayoutInflater.from(getContext()) : null;
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton;
+            if (i < existing) {
+                radioButton = (RadioButton) getChildAt(i);
+            } else {
+                radioButton = (RadioButton) inflater.inflate(R.layout.form_radio_button, this, false);
+            }
             // The id equals the position, so buttons 0, 1, 2 get ids 0, 1, 2.
             radioButton.setId(i);
-            radioButton.setText(items.get(i).toString());
-            addView(radioButton, i);
+            String text = items.get(i).toString();
+            // setText lays the button out again even when the text is unchanged.
+            if (!TextUtils.equals(radioButton.getText(), text)) {
+                radioButton.setText(text);
+            }
+            if (i >= existing) {
+                addView(radioButton, i);
+            }
             if (i == selectedIndex) {
                 check(i);
             }
@@ -56,7 +74,15 @@
      * Position of the checked button, or -1 when none is checked.
      */
     public int getSelectedIndex() {
-        return indexOfChild(findViewById(getCheckedRadioButtonId()));
+        int id = getCheckedRadioButtonId();
+        if (id == NO_ID) {
+            return -1;
+        }
+        // Ids equal positions, so the child at the id is normally the checked one.
+        if (id >= 0 && id < getChildCount() && getChildAt(id).getId() == id) {
+            return id;
+        }
+        return indexOfChild(findViewById(id));
     }
 
     /**
